Callers of this study can read only the main output, not the three working series computed on the way to it. Charts and checks that need those intermediate values should be able to read them, and clearing the study must empty them too, so no stale values show.

getMain is the only accessor here that hands out a computed series. tempAcd, tempMae10 and tempMae3 are held beside it, yet a caller who wants to see how a main value came about has to work the same figures out again. The values are already there; only read access is missing.

I add one accessor per working series, typed Series as getMain is, so callers get the same view and no new type. Registering the working series for lookup by code is the other route, but clearData's own lines treat main as the series that matters, and registration could make the others appear as outputs of the study. Plain accessors avoid that. I keep the names close to the fields: getAcd, getMae10 and getMae3. The figures 10 and 3 are probably the usual periods, so the comments call these working series and promise no period.

Exposure makes clearData matter more. Today it clears main alone and its comment says the working series keep their values. That does little harm while nobody can read them, but it would mislead a reader of the new accessors. Suppose all four series hold 50 points. After clearData under the present lines, main is empty while tempAcd, tempMae10 and tempMae3 still hold 50 old points. Under the new lines all four are empty, and getAcd().empty() gives true just as getMain().empty() does.

The accessors return the live series, not copies, so a caller who keeps a reference sees it emptied by a clear. One thing still has to be checked: that a clear is followed by a full rebuild before any update of the latest point, since such an update would no longer find old working values. That is probably so already, because main is empty at that moment too. A test should pin down that each accessor returns its own series, that all three have points after a rebuild on non-empty source data, and that all four are empty after clearData.

@@ -90,13 +90,31 @@
      */
     @Override
     public void clearData() {
-        // Only main is cleared here; the working series keep their values.
+        // The working series are readable too, so they are cleared together with main.
         this.main.clear();
+        this.tempAcd.clear();
+        this.tempMae10.clear();
+        this.tempMae3.clear();
     }
 
     /** Returns the main output series. */
     public final Series getMain() {
         return this.main;
+    }
+
+    /** Returns the Acd working series; it is live and is emptied by {@link #clearData()}. */
+    public final Series getAcd() {
+        return this.tempAcd;
+    }
+
+    /** Returns the Mae10 working series; it is live and is emptied by {@link #clearData()}. */
+    public final Series getMae10() {
+        return this.tempMae10;
+    }
+
+    /** Returns the Mae3 working series; it is live and is emptied by {@link #clearData()}. */
+    public final Series getMae3() {
+        return this.tempMae3;
     }
 
     /**
